In the participant picker, a chosen church unit stops being recognised once its record is reloaded with any change, such as a new name. The filter sheet then shows that unit as not selected although the list is still filtered by it, and tapping its row adds the unit a second time instead of removing it. The filter chip also keeps the details from when the unit was picked. A chosen unit should stay marked, be removed by one tap, and show its current name, without the chips having to wait for the units to load.

The filter state keeps its chosen units as a list of ChurchUnit records, copied in at the moment the user taps a row. The sheet, on the other hand, is built from whatever getUnitsFlow emits most recently. So two generations of the same unit can meet: the record that was picked earlier and the record on offer now. Nothing in the present lines reconciles them, and that mismatch is what I need to deal with.

Two places compare these records as whole values. The sheet asks filter.units.contains(it) for each unit on offer, and the click handler goes through the toggle helper, which calls remove and adds the element when nothing was removed. Both rely on equals. Whether ChurchUnit compares by content or by identity, a reloaded record that differs in any compared field is a stranger to the list, even though it describes the very same unit.

Take a unit with number 101 named "Elm", chosen so that the list is [101 "Elm"]. The units flow then emits the same unit as 101 "Elm First". Under the present lines contains returns false, so the sheet's row is unmarked. The Existing row is unmarked too, because filter.units is not empty. The sheet therefore shows nothing selected while a filter is still in force.

The user's natural next step makes it worse. Tapping the 101 row calls toggle with the new record, remove finds no equal element, and the list becomes [101 "Elm", 101 "Elm First"]. One unit is now held twice, and anything that counts the selection, as the chip label probably does, sees two. A second tap removes only the newer entry and leaves the stale one behind. The only clean way out is the Existing row, which empties the list.

The unit number is the right thing to compare. It is already the part of the record that identifies a unit for participants, since the adapter key pairs an id with unitNumber. With the comparison made on that number, the same example marks the 101 row as selected, and one tap takes [101 "Elm"] to an empty list, which is what the user means by tapping a marked row.

I consider storing only the numbers in the filter state, which would make stale records impossible. The cost is that the chip needs a name, so it would have nothing to show whenever the units have not arrived yet, or when a chosen unit is absent from the latest list. Keeping the picked record as a fallback and matching it by number avoids that gap and leaves the shape of the state as it is.

Matching alone still leaves the chip with an old name, because chipsFlow is derived from filterFlow only and never sees a reload. I therefore want the chips to be derived from the filter and the units together, with each chosen record swapped for the current one of the same number just before the chips are built. In the example, the first name in the list handed to the chip code becomes "Elm First" as soon as the units flow emits it.

Bringing the units into the chips carries one trap. A combined flow emits nothing until every source has emitted, so a slow first load would hold back chips that today depend on the filter alone. Starting the units with an empty list for this purpose solves it: with no current records to swap in, the picked ones are used as they stand. The sheet must not get that head start, because it would briefly offer only the Existing row where it now stays empty until the units arrive.

Swapping is done on the way to the chips and not written back into filterFlow. Writing it back would change the filter state on every reload of a chosen unit, and the participants query is probably driven by that same state, so a mere rename could set off needless work there. Keeping the refresh in the display path means the selection changes only when the user changes it.

A few cases need care. Toggling a unit that is not chosen must still append it at the end, so [a, b] toggled by c stays [a, b, c]. Removing drops every entry with the number, which is harmless because the list can no longer gain a second one. A chosen unit that disappears from the units on offer keeps its picked record in the chip and has no row in the sheet; choosing Existing still clears it, as it does now, and I leave that behaviour alone.

The generic toggle helper has no reason to remain once the rule is about unit numbers, so that logic moves next to the data it concerns, where the sheet and the click handler can share one definition of being chosen. The surface that other code relies on does not move: the payee and recipient view models extend this class with the same constructor, and UnitFilterUiState still receives a StateFlow of the same SelectableFilter list.

Tests should drive the units flow by hand. One picks 101 "Elm", emits 101 "Elm First", opens the sheet, and expects that row marked and Existing unmarked; clicking the row should then leave Existing marked and no unit chosen. Another expects the chip to carry the new name after the same emission. A third withholds the units entirely and expects the chips to appear anyway. An unchanged reload and a plain add and remove of two units are worth pinning as well.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.member.entities.churchunit.ChurchUnit
@@ -80,17 +80,20 @@
     }.cachedIn(viewModelScope)
 
     private val showBottomSheetFilterFlow = MutableStateFlow(false)
+    // The units on offer. The sheet lists them, and the chips take the current names from them. A
+    // later emission can carry a changed record for a unit that is already chosen.
+    private val unitsFlow = getUnitsFlow()
     // Emits an empty list while the sheet is hidden. Once showBottomSheetFilterFlow is true it
     // emits the Existing option, selected when no unit is chosen, followed by every unit flagged
-    // by whether filterFlow contains it.
+    // by whether filterFlow holds a unit with the same number.
     private val bottomSheetUnitFlow = combine(
         showBottomSheetFilterFlow,
-        getUnitsFlow(),
+        unitsFlow,
         filterFlow,
     ) { show, units, filter ->
         if (show.not()) return@combine emptyList()
         listOf(SelectableFilter.Existing(existingFilterText, filter.units.isEmpty())) +
-                units.map { SelectableFilter.UnitFilter(it, filter.units.contains(it)) }
+                units.map { SelectableFilter.UnitFilter(it, filter.hasUnit(it)) }
     }.stateInDefault(
         viewModelScope,
         emptyList()
@@ -102,10 +105,15 @@
         onBottomSheetDismissed = { showBottomSheetFilterFlow.value = false }
     )
 
-    // Rebuilt on every filter change. The Existing chip opens the sheet, and the out-of-unit chip
-    // flips outOfUnit in place.
-    private val chipsFlow = filterFlow.map { filter ->
-        filter.flatMapToFilterChips(
+    // Rebuilt on every filter change and whenever the units are reloaded, so a chosen unit shows
+    // its current name. The units start as an empty list here because combine would otherwise hold
+    // the chips back until the first load. The Existing chip opens the sheet, and the out-of-unit
+    // chip flips outOfUnit in place.
+    private val chipsFlow = combine(
+        filterFlow,
+        unitsFlow.onStart { emit(emptyList()) },
+    ) { filter, units ->
+        filter.withCurrentUnits(units).flatMapToFilterChips(
             onExisting = { showBottomSheetFilterFlow.value = true },
             onOutOfUnit = {
                 filterFlow.update { state ->
@@ -136,9 +144,7 @@
             }
         } else if (filter is SelectableFilter.UnitFilter) {
             filterFlow.update { state ->
-                state.copy(
-                    units = state.units.toggle(filter.churchUnit)
-                )
+                state.toggleUnit(filter.churchUnit)
             }
         }
         showBottomSheetFilterFlow.value = false
@@ -151,9 +157,33 @@
     abstract val existingChipText: Int
 
     private data class FilterData(
+        // The records as they were when picked. unitNumber tells which unit each one is; the other
+        // fields can fall behind what unitsFlow emits later.
         val units: List<ChurchUnit>,
         val outOfUnit: Boolean,
-    )
+    ) {
+        // True when the unit is chosen, even if the given record is newer than the picked one.
+        fun hasUnit(churchUnit: ChurchUnit): Boolean =
+            units.any { it.unitNumber == churchUnit.unitNumber }
+
+        // With units [a, b], toggling b gives [a], and toggling c gives [a, b, c]. Any record with
+        // b's number counts as b.
+        fun toggleUnit(churchUnit: ChurchUnit): FilterData =
+            if (hasUnit(churchUnit)) {
+                copy(units = units.filterNot { it.unitNumber == churchUnit.unitNumber })
+            } else {
+                copy(units = units + churchUnit)
+            }
+
+        // Swaps each chosen unit for the current record with the same number. A unit that is not
+        // among currentUnits, e.g. before they have loaded, keeps the record that was picked.
+        fun withCurrentUnits(currentUnits: List<ChurchUnit>): FilterData {
+            val currentByNumber = currentUnits.associateBy { it.unitNumber }
+            return copy(
+                units = units.map { unit -> currentByNumber[unit.unitNumber] ?: unit }
+            )
+        }
+    }
 
     sealed class UiModel {
         /**
@@ -225,16 +255,6 @@
 }
 
 /**
- * Returns a new list and leaves the receiver unchanged: [a, b] toggled by b gives [a], and toggled
- * by c gives [a, b, c]. Only the first equal element is removed.
- */
-private fun <E> List<E>.toggle(
-    e: E,
-): List<E> = toMutableList().apply {
-    if (remove(e).not()) add(e)
-}.toList()
-
-/**
  * Pairs the participant or member id with unitNumber. Throws IllegalStateException when both ids
  * are null.
  */
